When an upload response is logged, its text form makes a bad response hard to diagnose. An absent message, file id, publish URL or file name prints as 'null' in quotes, exactly like a real value of that text. Nothing says how many files came back or which of them have no usable publish URL, so a reader must scan every entry. The logged text should state the file count and the positions lacking a publish URL before the entries, number the entries, and show absent text unquoted. Only the printed text may change; parsing and accessors stay as they are.

The text form of an upload response is the only diagnostic this class offers, and today it is plain concatenation. UploadResult.toString puts quotes around mMessage whatever it holds, then appends mData, so the list prints through its own default format. DataBean.toString does the same with mFileId and mPublishUrl, and MetadataBean.toString with its four strings. All of the information is there, but the text blurs the cases somebody reading a log most needs to tell apart.

The first cause is the quoting. In Java, concatenating a null reference yields the four letters null, and because the quote characters are appended unconditionally, an absent message becomes mMessage='null'. That is the same output as a server that really sent the word null. The same goes for a missing publish URL or file id. The quotes look like evidence that a string arrived, when in fact nothing did.

The second cause is that nothing summarises the list. The entry that matters is one without a usable publish URL, since the image upload handler takes the URL of the first entry and puts it into its reply as soon as the list is not empty. A response that has entries but no URL therefore passes that check and hands on nothing useful. To see this in a log, one has to read through every entry with all its metadata and count positions by eye.

Take a response with status 1, no message, and two files: the first with id a1 and URL u1, the second with id b2 and no URL, neither with metadata. Today it prints UploadResult{mStatus=1, mMessage='null', mData=[DataBean{mFileId='a1', mPublishUrl='u1', mMetadata=null}, DataBean{mFileId='b2', mPublishUrl='null', mMetadata=null}]}. I want the same object to print UploadResult{mStatus=1, mMessage=null, files=2, withoutUrl=[1], mData=[0: DataBean{mFileId='a1', mPublishUrl='u1', mMetadata=null}, 1: DataBean{mFileId='b2', mPublishUrl=null, mMetadata=null}]}. The faulty entry is named up front, and the number leads straight to it.

I put the count and the positions ahead of the entries on purpose. Log lines with several files and full metadata get long, and log sinks often cut long lines at the end, so the summary belongs where it survives. Positions count from 0 because that is how code indexes the list, which makes a 0 in withoutUrl immediately recognisable as the entry the image handler uses. The existing field labels stay, so searching a log for mStatus= or mPublishUrl= still works.

I considered writing a log record from inside the class, for instance when the list is set. That fits badly: Gson normally fills the fields directly without going through a setter, so such a record would usually never fire, and a data holder should not decide when something is worth logging. Improving the text serves every place that already prints the object, and those places keep control over level and timing. A separate diagnostic method would help nobody until each caller switched to it.

The list has three edge states. A null list keeps printing mData=null and gets no count, because a count of 0 would hide the difference between no list and an empty one. An empty list prints files=0, withoutUrl=[], mData=[]. A null element, which JSON such as [null] can produce, must not make the text form throw, so I check for it before asking about the URL; it counts as lacking one and prints as 0: null. An empty URL string also counts as lacking, since nobody can open it, while the entry itself still shows the empty quotes, so the two causes stay distinguishable.

The quoting rule lives in one private static helper on the outer class, which the nested classes can call directly. That is better than repeating a conditional for all seven strings. The check for a usable URL sits on DataBean next to the field it judges and stays private, since only the summary needs it. getPublishUrl keeps returning the field as it stands, empty or null included.

One ambiguity I leave in place: the duration, size and private flag are primitives, so a missing key prints as 0 or false. Switching them to boxed types would reveal the gap, but it would also change what Gson writes if such an object is ever serialised, and that goes beyond the text form. I state the limit in a comment beside the output, so a reader of the code does not take a 0 for proof that the server sent one.

Tests should parse small JSON samples and compare the text: the two-file case above, a null list, an empty list, a null element, an empty URL, and a message that really is the word null, which must keep its quotes. Anything that compares or parses this text would notice the new format. That is unlikely for a debugging string, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an upload response that Gson maps from its status, message and data keys, with one entry
  * for each uploaded file carrying its id, publish URL and file metadata. The status also serves as
  * the base request-data code: getCode and setCode route through getStatus and setStatus, so code
- * and status are one value.
+ * and status are one value. toString is written for logs: it gives the number of files and the
+ * positions that lack a publish URL ahead of the entries, and prints absent text without quotes.
  */
 package com.quavivik.js.model;
 
@@ -89,7 +90,46 @@
 	@Override
 	public String toString()
 	{
-		return "UploadResult{" + "mStatus=" + mStatus + ", mMessage='" + mMessage + '\'' + ", mData=" + mData + '}';
+		return "UploadResult{" + "mStatus=" + mStatus + ", mMessage=" + quoteForLog(mMessage) + ", "
+				+ describeData() + '}';
+	}
+
+	/**
+	 * Describes the file list for toString. The summary comes first so that it survives when a long
+	 * log line is cut off. Positions count from 0 and match the numbers in front of the entries. A
+	 * null list gets no summary, which keeps it distinct from an empty one.
+	 */
+	private String describeData()
+	{
+		if (mData == null)
+		{
+			return "mData=null";
+		}
+
+		List<Integer> withoutUrl = new ArrayList<Integer>();
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < mData.size(); i++)
+		{
+			DataBean file = mData.get(i);
+			if (file == null || !file.hasPublishUrl())
+			{
+				withoutUrl.add(i);
+			}
+			if (i > 0)
+			{
+				entries.append(", ");
+			}
+			entries.append(i).append(": ").append(file);
+		}
+		return "files=" + mData.size() + ", withoutUrl=" + withoutUrl + ", mData=[" + entries + ']';
+	}
+
+	/**
+	 * Quotes a text value; an absent one stays a bare null, so it differs from the text "null".
+	 */
+	private static String quoteForLog(String value)
+	{
+		return value == null ? "null" : '\'' + value + '\'';
 	}
 
 	/**
@@ -114,6 +154,14 @@
 		@SerializedName("metadata")
 		private MetadataBean mMetadata;
 
+		/**
+		 * An empty URL is as useless to a caller as an absent one, so both count as missing.
+		 */
+		private boolean hasPublishUrl()
+		{
+			return mPublishUrl != null && !mPublishUrl.isEmpty();
+		}
+
 		public String getPublishUrl()
 		{
 			return mPublishUrl;
@@ -122,7 +170,7 @@
 		@Override
 		public String toString()
 		{
-			return "DataBean{" + "mFileId='" + mFileId + '\'' + ", mPublishUrl='" + mPublishUrl + '\''
+			return "DataBean{" + "mFileId=" + quoteForLog(mFileId) + ", mPublishUrl=" + quoteForLog(mPublishUrl)
 					+ ", mMetadata=" + mMetadata + '}';
 		}
 
@@ -162,9 +210,11 @@
 			@Override
 			public String toString()
 			{
-				return "MetadataBean{" + "mDuration=" + mDuration + ", mIsPrivate=" + mIsPrivate + ", mRawFileName='"
-						+ mRawFileName + '\'' + ", mSize=" + mSize + ", mHash='" + mHash + '\'' + ", mContentType='"
-						+ mContentType + '\'' + ", mUploadTime='" + mUploadTime + '\'' + '}';
+				// Absent numbers and flags keep their defaults, so 0 or false may also mean a missing key.
+				return "MetadataBean{" + "mDuration=" + mDuration + ", mIsPrivate=" + mIsPrivate + ", mRawFileName="
+						+ quoteForLog(mRawFileName) + ", mSize=" + mSize + ", mHash=" + quoteForLog(mHash)
+						+ ", mContentType=" + quoteForLog(mContentType) + ", mUploadTime=" + quoteForLog(mUploadTime)
+						+ '}';
 			}
 		}
 	}
